When the response for a collection tab arrives without any course data, the screen behaves as if the load had worked. An empty tab says the user has collected no courses of that kind, which may be untrue. If the response was for a further page, the footer is never told that the page did not arrive. Tell the user when a load brought nothing back, and let them try again with a tap, both on the empty screen and at the foot of a partly loaded list. Courses already loaded must stay, and a genuinely empty collection keeps today's wording.

showList receives its argument as an Object, casts it to CourseListInfo and does its adapter work only when the result is not null. The comment above the cast describes the other case openly: a null response skips all adapter work, still clears both flags and still enables the empty text. So the code already expects responses with no course data. It simply has nothing to say to the user when one arrives.

The first consequence is a wrong message. The empty view gets its text once, in initListener, as "当前没有收藏" followed by getTypeName(), and nothing in showList revises it. For TYPE_DIRECT the name is "直播课程", so a first load that comes back null ends with emptyView10.showText() presenting "当前没有收藏直播课程". That tells the user there are no collected live courses, when all the app knows is that it received no answer.

The second consequence concerns paging. With isLoadingMore true and a null object, the whole adapter block is passed over, the flags are cleared, and the adapter hears nothing. In BaseQuickAdapter a load-more request stays open until the adapter is told that it completed, ended or failed. The footer therefore keeps showing its loading state, and scrolling does not ask again. The user's way out is a full refresh.

I want both situations to be recognisable and recoverable in place. A loadFailed field, set at the top of showList from whether infoCollect is null, is enough state. Every response assigns it, so a later good response clears it without a separate reset. isRefreshing and isLoadingMore cannot serve here, because they describe the request in flight and both are false again by the time the user could tap anything.

For the empty view I move the choice of text into getEmptyText(). While loadFailed is false it returns exactly the present sentence, and that is also what initListener uses before any response. When loadFailed is true it returns the type name followed by "加载失败，点击重试". For the live example the null response now gives "直播课程加载失败，点击重试", while a response with an empty list still gives "当前没有收藏直播课程". showList sets the text just before showText(), the same order of calls the view already goes through.

The tap itself goes to mRefreshLayout.autoRefresh() and not straight to the presenter. The class comment says lazyLoad starts the first load by triggering the refresh layout, so a retry of the first load should take the same road: the user sees the refresh animation, and the refresh listener marks the next response as a replacement. Calling presenter.loadFollowedCourses(type) from the click handler would skip that, and since both flags are false after a response, the retried courses would be neither set nor appended.

The click listener acts only when loadFailed is true. The empty view is also what a user with no collected courses looks at, and probably what sits on screen while the first request is running. Its text offers no tap in those states, so a tap there should do nothing, as today. Pulling down keeps working for anyone who wants to check again.

For a further page I add a branch beside the null check that runs only when isLoadingMore is set, and calls loadMoreFail() on the adapter matching type. That is the library's own state for this situation: the footer changes to its failure view, and tapping it fires the same load-more listener again. Take 24 live courses on screen and a null answer to the next page. Under the present lines the 24 stay and the footer is left waiting. Under the new ones the 24 stay and the footer offers a retry. The switch over type repeats the pattern the class uses elsewhere. Folding the three adapters into one reference would be tidier, but it would rewrite code that has nothing to do with this need.

A failed refresh over a list that already has items needs no extra handling. The adapter is untouched, so the old courses remain, and the empty view is not displayed because the adapter has data. Its text does change to the failure wording behind the scenes, but the next response with data sets it back before it could be seen in the wrong place. A type that matches none of the three constants passes through the new switch without touching an adapter.

Two things outside this class still have to be checked. One is how the presenter counts pages: if it advances its page number before a response is known to be good, a retried load-more would ask for the page after the one that was lost. The other is how transport errors reach the screen. They are probably reported through the base class and not through showList(null), in which case they keep their present behaviour. I am limiting the promise to responses that arrive without course data.

Nothing changes for code that creates the fragment. The course tab pager calls newInstance with the tab position, and neither that method nor its argument is involved. The new field and the new method are private. What a user notices is the failure wording, the tap on the empty view and the footer's failure state, and all of these appear only after a null response.

A test should drive showList directly. A null first response for the live type should leave the failure text on the empty view, and a click should then start a refresh. A response with an empty list should leave the existing sentence, and a click should start nothing. A null response with isLoadingMore set should keep the item count and put the footer in its failed state, while a null response to a refresh should leave the footer alone. Last, a good response after a failed one should restore the ordinary text, which pins down that loadFailed does not linger.

@@ -5,11 +5,14 @@
  * load-more listener to presenter.loadFollowedCourses(type). The isRefreshing and isLoadingMore
  * flags record which request is in flight. showList uses them to replace or append the returned
  * CourseListInfo list, then decides whether more pages may exist. lazyLoad starts the first load
- * by triggering the refresh layout.
+ * by triggering the refresh layout. A response without a CourseListInfo counts as a failed load:
+ * the empty view then offers a tap to refresh, and a failed load-more offers a retry in the
+ * adapter's footer.
  */
 package com.ralnonia.ryx.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +87,11 @@
      * One empty view, labelled with getTypeName and attached to whichever adapter is built.
      */
     NormalEmptyView emptyView10;
+    /**
+     * True when the latest response carried no course data. It selects the empty view's text and
+     * decides whether a tap on that view starts a refresh.
+     */
+    private boolean loadFailed;
 
 
     public static MyCollectFragment newInstance(int type) {
@@ -139,12 +147,35 @@
                 return  "课程";
         }
     }
+
+    /**
+     * Text for the empty view: a retry hint after a failed load, otherwise the plain statement
+     * that nothing of this type has been collected.
+     */
+    private String getEmptyText() {
+        if (loadFailed) {
+            return getTypeName() + "加载失败，点击重试";
+        }
+        return "当前没有收藏" + getTypeName();
+    }
+
     @Override
     public void initListener() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, 1, R.drawable.line_divider));
         emptyView10 = new NormalEmptyView(context);
-        emptyView10.setText("当前没有收藏"+getTypeName());
+        emptyView10.setText(getEmptyText());
+        emptyView10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a tap. The retry goes through the refresh layout,
+                // so that its listener sets the flags as for any other refresh.
+                if (loadFailed) {
+                    Logger.debug(simpleName, "点击重试");
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
 
         // No case matches a type outside the three constants, which leaves every adapter null.
         switch (type) {
@@ -250,9 +281,10 @@
 
     @Override
     public void showList(Object object) {
-        // A null response skips all adapter work but still clears the flags and enables the empty
-        // text below.
+        // A null response counts as a failed load. It leaves the adapter's data alone, but still
+        // clears the flags and updates the empty text below.
         CourseListInfo infoCollect = ( CourseListInfo) object;
+        loadFailed = null == infoCollect;
         if (null != infoCollect) {
             // A refresh replaces the adapter's data with the returned list.
             if (isRefreshing) {
@@ -321,13 +353,28 @@
                     }
                     break;
             }
+        } else if (isLoadingMore) {
+            // The requested page did not arrive. The loaded courses stay, and the footer switches
+            // to its failed state, where a tap requests more again.
+            switch (type) {
+                case TYPE_ONLINE:
+                    onlineAdapter.loadMoreFail();
+                    break;
+                case TYPE_OFFLINE:
+                    offlineAdapter.loadMoreFail();
+                    break;
+                case TYPE_DIRECT:
+                    directAdapter.loadMoreFail();
+                    break;
+            }
         }
 
         // Both flags are cleared after every response. A later response with no gesture pending
         // therefore neither replaces nor appends, but still runs the paging checks.
         isRefreshing = false;
         isLoadingMore = false;
-        // Switches on the empty view's text after each response.
+        // Picks the empty view's text for this response, then switches it on.
+        emptyView10.setText(getEmptyText());
         emptyView10.showText();
     }
 
